Every time one of the web screens starts, the update check runs again. Whenever the server reports a higher version code, the "发现新版本" dialog appears, even if the user pressed "取消" on that same version a minute earlier. Turning an update down currently has no lasting effect, and it becomes a nag. Declining should keep that version quiet for about a day, after which it is offered again. A genuinely newer version code should still be offered right away. The log message for an already-installed version must stay as it is.

Today checkUpdate fetches the server's Version on a fresh thread and reads the installed versionCode from the package manager. If version.version_code is greater, it posts showUpdate(version.url) to the main looper. The dialog has two buttons. The right one dismisses and starts an ACTION_VIEW intent for the url. The left one only dismisses. Nothing records which button was pressed, and AppVersionManager.get returns a new instance on every call, so nothing carries over between checks. Both web activities run the check with a five second timeout, probably every time they are created. A user who declines is therefore asked again on the next screen start, for as long as the server keeps serving the higher code.

What's missing is memory of the decline, and it has to outlive the process because the next check may come after a restart. The simplest lasting store within reach of the Context the class already holds is SharedPreferences. I'll open a private preferences file named for this class and keep two values there: the version code that was declined and the wall-clock time of the decline. That means an import of SharedPreferences, three name constants and a quiet-period constant. I write the period as TimeUnit.DAYS.toMillis(1) so the intent reads plainly, which brings in java.util.concurrent.TimeUnit.

I considered remembering the declined code forever, which is the simplest "skip this version" behaviour. I rejected it because a user who taps "取消" once would never be offered that build again, even if it turns out to matter. A quiet period keeps the prompt from nagging but still brings the offer back. I also considered suppressing every code up to the declined one. I match the exact code instead. A higher code is a new release the user has not seen, so an older decline must never cover it. A lower code only shows up if the server rolls back, and offering it then is harmless.

The check belongs inside the existing "server is higher" branch of checkUpdate, before the post. When the code was declined within the period, I log a warning naming the version and return. Returning from run() there is safe because nothing follows the if/else inside the try. The else branch that logs "newest version N is installed" stays untouched. So the message a test asserts for an equal or lower server code comes out exactly as today. Reading preferences on the background thread is fine, and any exception there lands in the same catch and ends in LogUtils.e like every other failure.

Recording the decline has to happen in the click listener. The listener only receives the url today, so showUpdate gains the version code as a parameter and the posted Runnable passes version.version_code alongside version.url. showUpdate is private, so no caller outside the class is affected. In the listener, the positive branch stays as it is and a new else branch stores the code and System.currentTimeMillis(). The existing comment says the listener runs for either button and treats BUTTON_POSITIVE as the right one. That makes the remaining case the left "取消" button, which is exactly the decline. I write with apply() rather than commit() because the listener runs on the main thread and should not block on disk.

Dismissing with the back key probably does not go through this click listener, so it is not counted as a decline. I think that is the right reading: only an explicit "取消" means "not now". Tapping "更新" leaves any stale record alone. The dialog is only shown when no recent decline exists, so an old record at that point has already expired and does no harm.

The age test needs care with the clock. If the stored time is later than now, because the user moved the device clock back, then a plain now - declinedAt < period would come out negative and keep the version quiet until the clock caught up. That could be days. I require now >= declinedAt as well, so a backwards clock counts as expired and the user is simply asked again. A missing record reads as code 0. Installed version codes are positive, and the branch only runs when the server's code is above the installed one, so 0 never matches a real offer.

An example under the current lines: installed code 11, server code 12. Every check posts the dialog. The user declines at time T. A check at T plus one hour shows the dialog again, and so does every later one.

The same example under the new lines: the first check shows the dialog, and declining stores code 12 with time T. A check at T plus one hour finds code 12 stored, with an age under one day. It logs "version 12 was declined recently" and shows nothing. A check at T plus 25 hours finds the age past the period and shows the dialog again. If the server moves to code 13 at T plus one hour, the stored 12 does not match and the dialog appears at once. With server code 11 and installed 11, the else branch logs "newest version 11 is installed", unchanged.

Several comments become false and need mending. The file header says showUpdate is posted only when the server's code is higher. The class javadoc says the update is offered whenever it is above the installed one. The inline example in checkUpdate says server 12 over installed 11 shows the dialog. The click-listener comment describes only what the right button does beyond dismissing. Each of these gains the decline condition, and the new helpers get short javadocs explaining the exact-code match and the period.

The existing test waits until either a dialog or a log entry for the tag appears. The new path also ends in a log entry under the same tag, so a declined case cannot leave that loop waiting. Under Robolectric each test starts with empty preferences, so the current assertions keep their outcome.

New tests should pin down four behaviours. After declining code 12, a second check logs the declined message and shows no dialog. A record older than the period lets the dialog appear again, which a test can set up by writing an old time into the preferences file directly. A declined 12 does not block an offered 13. A stored time in the future does not suppress the prompt. One more test can confirm that the right button writes no record.

The change stores new local data but does not touch what is sent to or read from the server. The same endpoint is fetched and the same two JSON keys fill Version. The preferences file is new and private to the app, so no existing saved data depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * checkUpdate does the network read and the version comparison on a new thread, and posts
- * showUpdate to the main looper only when the server's code is higher; every failure along the way
- * ends in LogUtils.e. showUpdate builds a Dialog from the stored context, so that context needs to
+ * showUpdate to the main looper only when the server's code is higher and the user has not turned
+ * that same code down within the last day; every failure along the way ends in LogUtils.e.
+ * showUpdate builds a Dialog from the stored context, so that context needs to
  * be an activity with a window to show in.
  */
 package com.elrolor.ysdinghuo.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +26,21 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the app-check server for the newest version and offers the update when it is above the
- * installed one.
+ * installed one, unless the user declined that same version less than a day ago.
  */
 public class AppVersionManager {
     private static final String TAG = "AppVersionManager";
+    private static final String PREFS_NAME = "app_version_manager";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet before it is offered again.
+     */
+    private static final long DECLINE_QUIET_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
 
@@ -55,14 +65,19 @@
                 try {
                     final Version version = fetch(timeoutMs);
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // With server code 12 and installed code 11, the dialog is shown; with server
-                    // code 11 or lower, only a warning is logged.
+                    // With server code 12 and installed code 11, the dialog is shown unless code 12
+                    // was declined within DECLINE_QUIET_MS; with server code 11 or lower, only a
+                    // warning is logged.
                     if (version.version_code > installed) {
+                        if (isDeclinedRecently(version.version_code)) {
+                            LogUtils.w(TAG, "version " + version.version_code + " was declined recently");
+                            return;
+                        }
                         // Dialogs must be built on the main thread, hence the post.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdate(version.url);
+                                showUpdate(version.version_code, version.url);
                             }
                         });
                     } else {
@@ -88,7 +103,7 @@
         }
     }
 
-    private void showUpdate(final String url) {
+    private void showUpdate(final int versionCode, final String url) {
         TextView message = new TextView(context);
         message.setText("有新版本可以更新，是否现在更新？");
         BaseDialogManager.getInstance().getBuilder(context).haveTitle(true)
@@ -101,13 +116,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes the dialog on either button because YunBaseDialog leaves that to
-                        // the listener; only the right button opens the url in a viewer.
+                        // the listener; only the right button opens the url in a viewer, and the
+                        // left one keeps this version quiet for DECLINE_QUIET_MS.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } else {
+                            rememberDeclined(versionCode);
                         }
                     }
                 }).create().showCanceledOnTouchOutside(false);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user turned down this exact version code less than DECLINE_QUIET_MS ago. A
+     * higher code is never covered by an older decline.
+     */
+    private boolean isDeclinedRecently(int versionCode) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the decline counts as expired rather than as an endless quiet.
+        return now >= declinedAt && now - declinedAt < DECLINE_QUIET_MS;
+    }
+
+    /**
+     * Stores the declined code with the current time; a later decline replaces the earlier one.
+     */
+    private void rememberDeclined(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
